The search suggestions are hard to use as the list grows. Matching only succeeds when the whole query appears as one unbroken piece of a name, so "shirt blue" finds nothing for "Blue T-Shirt", and a stray leading or trailing space empties the list. Whatever matches is shown in the original data order, so an exact or prefix hit can sit below weak substring hits. Nothing in a row shows why it matched. The suggestions should ignore surrounding spaces, accept the query's words in any order, put the closest matches first and show the matched text in bold.

Today the filter takes the query string as given and handles two cases. An empty query makes `matches` the full `entryList` itself. Any other query walks `entryList` in order and keeps a row when its lower-cased name contains the lower-cased query, or when the raw name contains the raw query. `publishResults` then swaps the result into `entryListFiltered` and calls `notifyDataSetChanged`. Binding sets each row's text to the plain name, and the click handler passes the row's position in the filtered list to the listener.

That gives three weaknesses, and they come from one cause: the query is treated as a single opaque substring. First, nothing trims it, so "  shirt" only keeps names that contain the two spaces, and a blank query of spaces keeps almost nothing instead of restoring the list. Second, words have to appear next to each other and in the typed order, so "shirt blue" does not keep "Blue T-Shirt" even though both words are in it. Third, the kept rows stay in `entryList` order. The user sees no difference between a name that equals the query and one where the query happens to sit in the middle of a longer word.

Here is a small example. Take names "Blue T-Shirt", "Shirt Dress", "Overshirt", "Shirt" in that order. Today, "shirt" keeps all four in exactly that order, so the exact hit "Shirt" comes last. "shirt blue" keeps nothing. " shirt" with a leading space also keeps nothing, because none of the lower-cased names contains " shirt".

I want a single relevance pass that replaces the flat substring test. The query is trimmed, lower-cased and split on whitespace into words. A blank or empty query gives no words, and in that case the filter returns `entryList` itself just as the empty case does now, so the full list comes back in its original order. For any other query each name gets a rank, or is dropped. Rank 0 is an exact match of the whole trimmed phrase. Rank 1 means the name starts with it. Rank 2 means the phrase begins a later word, which I detect by checking that the character before an occurrence is not a letter or digit, so "T-Shirt" counts as a word start for "shi". Rank 3 means the phrase appears anywhere, or the raw name contains the raw query. Rank 4 means every word appears somewhere, in any order. The kept entries are then sorted by rank.

To keep the ordering predictable I need a stable sort. `Collections.sort` on a list is a stable merge sort, so names with the same rank keep their `entryList` order, and that order is the only tie-breaker the data gives me. Pairing each row with its rank in a small holder avoids working out the rank again inside the comparator, and it leaves `Searchmodel.DataBean` alone. That bean belongs to the model and is probably filled by JSON parsing elsewhere.

I considered keeping the old contains test and only sorting its output. That fixes the ordering but still drops "shirt blue" and " shirt", and those are the cases that give an empty list. I also considered matching words only, with no phrase tiers. That loses the ability to put "Shirt Dress" above "Blue T-Shirt" for the query "shirt". The tiered rank covers both needs at once.

Compatibility matters here. Every name the old test kept must still be kept. If the lower-cased name contains the lower-cased untrimmed query, it also contains the trimmed phrase, because trimming only removes characters at or below a space and lower-casing never creates or removes those. Such a name therefore reaches rank 3 or better. The old raw test is still part of rank 3, so names it alone accepted stay too. The new rule can therefore only keep more names, never fewer. What changes, as the task asks, is the order and the blank-query behaviour.

Highlighting needs the words of the query that produced the shown list. `publishResults` runs on the UI thread, and it already receives the constraint, so it is the right place to store the lower-cased words in a field next to `entryListFiltered`. Binding also happens on the UI thread, so the words and the list it reads always belong to the same query. While no words are stored, which is the initial state and the state after an empty or blank query, binding sets the plain name as before. That includes a null name, because `setText` takes it the same way it does now.

When words are present, binding builds a `SpannableString` and bolds every non-overlapping occurrence of each word with a `StyleSpan` of `Typeface.BOLD`. Word positions are found by `indexOf` in the lower-cased name, which is only safe when lower-casing keeps the length. Some characters turn into two when lower-cased, and then every span after them would be shifted. So when the lengths differ I show the name plain rather than misplacing the bold. Overlapping spans from repeated or nested words are harmless. With a non-empty query a name cannot be null at binding time, because ranking already lower-cased it.

The rest of the class stays as it is. `getItemCount` still reads `entryListFiltered`. The click handler still sends the row's position in the shown list, which is now the ranked list, and that matches what the user tapped. The cast in `publishResults` still holds, because the sorted result is an `ArrayList` and the blank case returns `entryList` as before. The activity builds the adapter with an empty list or `model.getData()` and calls `getFilter().filter(...)` with the text field's content, and it needs no change.

Under the new rules the example runs like this. "shirt" shows "Shirt" (rank 0), "Shirt Dress" (rank 1), "Blue T-Shirt" (rank 2, because '-' precedes the match) and "Overshirt" (rank 3), with "shirt" in bold in each. "shirt blue" shows "Blue T-Shirt" at rank 4, with both "Blue" and "Shirt" bold. " shirt" behaves exactly like "shirt", and a query of only spaces brings back all four in their original order.

There are some edge cases. A query with repeated spaces between words splits cleanly because the pattern is one or more whitespace characters, and the phrase tiers simply compare against the phrase with those spaces kept. A repeated word such as "shirt shirt" passes the all-words check if "shirt" is present once, which is reasonable. Case folding uses the default-locale `toLowerCase`, as the current code does, so I keep that choice consistently in ranking, word splitting and highlighting.

The header comment and the comments in the filter describe the old single-substring matching and say "Matches stay in entryList order", which will no longer be true, so I rewrite them to describe the ranking. A test should check several things. The four-name example must come out in the ranked order above. Ties must keep input order. "shirt blue" and " shirt" must return matches. A blank query must return the very same list instance. Any name kept by the old test must still be kept. The highlighted text must carry bold spans exactly over each matched word.

@@ -1,14 +1,21 @@
 /*
  * Shows search suggestions as search_item rows and narrows them by matching the query inside each
- * name, using Android's Filter. The Filter from getFilter builds the match list, and
- * publishResults swaps it into entryListFiltered and redraws. Binding and counting both read that
- * filtered list. A tap reports a type 1 entry by its name and category, and any other entry by its
- * key, together with its type, to IonsearchclickInterface.
+ * name, using Android's Filter. The query is trimmed and split into words; a name is kept when it
+ * holds the query or every one of its words, and kept names are ranked so closer matches come
+ * first. The Filter from getFilter builds the ranked match list, and publishResults swaps it into
+ * entryListFiltered, keeps the query words and redraws. Binding and counting both read that
+ * filtered list, and binding shows each query word in bold. A tap reports a type 1 entry by its
+ * name and category, and any other entry by its key, together with its type, to
+ * IonsearchclickInterface.
  */
 package com.example.oyc.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 import com.example.oyc.model.Searchmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +42,19 @@
     private Context context;
     private List<Searchmodel.DataBean> entryList;
     private List<Searchmodel.DataBean> entryListFiltered;
+    /**
+     * Lower-cased words of the query behind entryListFiltered, bolded in each row. Empty while the
+     * full list is shown.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    // Ranks given to a kept name; lower ranks are shown first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_ALL_WORDS = 4;
     /**
      * This listener receives every suggestion tap, with four arguments instead of the three the
      * other adapters' interface takes.
@@ -77,7 +99,8 @@
         // The position indexes the filtered list, so the listener gets the row's place in the
         // current results, not in entryList.
         final Searchmodel.DataBean entry = entryListFiltered.get(position);
-        holder.name.setText(entry.getName());
+        // Words of the current query are shown in bold; with no query the name is shown as is.
+        holder.name.setText(highlight(entry.getName()));
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,23 +130,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                List<String> terms = splitTerms(charString);
                 List<Searchmodel.DataBean> matches;
-                // An empty query returns the full list itself rather than a copy, which restores
-                // every suggestion.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns the full list itself rather than a copy, which
+                // restores every suggestion in its original order.
+                if (terms.isEmpty()) {
                     matches = entryList;
                 } else {
-                    List<Searchmodel.DataBean> filteredList = new ArrayList<>();
+                    String phrase = charString.trim().toLowerCase();
+                    List<ScoredEntry> scored = new ArrayList<>();
                     for (Searchmodel.DataBean row : entryList) {
-
-                         // Lower-casing both sides makes the first test case-insensitive, so "shi"
-                         // or "SHI" both keep "T-Shirt"; the second test uses the query as typed.
-                         // Matches stay in entryList order.
-                         if (row.getName().toLowerCase().contains(charString.toLowerCase())|| row.getName().contains(charSequence)) {
-                            filteredList.add(row);
+                        int rank = rank(row.getName(), charString, phrase, terms);
+                        if (rank != RANK_NONE) {
+                            scored.add(new ScoredEntry(row, rank));
                         }
                     }
 
+                    // Collections.sort is stable, so names with the same rank keep entryList order.
+                    Collections.sort(scored, new Comparator<ScoredEntry>() {
+                        @Override
+                        public int compare(ScoredEntry a, ScoredEntry b) {
+                            return a.rank - b.rank;
+                        }
+                    });
+
+                    List<Searchmodel.DataBean> filteredList = new ArrayList<>();
+                    for (ScoredEntry item : scored) {
+                        filteredList.add(item.entry);
+                    }
                     matches = filteredList;
                 }
 
@@ -137,12 +171,91 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws all rows, so positions taken from the
-                // previous results no longer apply.
+                // Replaces the shown list and the words to bold, then redraws all rows, so
+                // positions taken from the previous results no longer apply.
                 entryListFiltered = (ArrayList<Searchmodel.DataBean>) filterResults.values;
+                highlightTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+    /** Lower-cased words of the query, split on whitespace; empty for an empty or blank query. */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks how closely name matches, or returns RANK_NONE. phrase is the trimmed, lower-cased
+     * query and terms are its words. Lower-casing both sides makes matching case-insensitive, so
+     * "shi" or "SHI" both keep "T-Shirt"; the raw test also keeps names holding the query as typed.
+     */
+    private static int rank(String name, String query, String phrase, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        int at = lowerName.indexOf(phrase);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(at - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            at = lowerName.indexOf(phrase, at + 1);
+        }
+        if (lowerName.contains(phrase) || name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Returns name with each query word in bold, or name itself when no query is in effect. Spans
+     * are placed by indexes in the lower-cased name, so a name whose lower-case form has another
+     * length is shown plain rather than with shifted spans.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int at = lowerName.indexOf(term);
+            while (at >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = lowerName.indexOf(term, at + term.length());
+            }
+        }
+        return styled;
+    }
+
+    /** A kept entry with its rank, so sorting by rank needs no second ranking pass. */
+    private static class ScoredEntry {
+        final Searchmodel.DataBean entry;
+        final int rank;
+
+        ScoredEntry(Searchmodel.DataBean entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+    }
+
 }
